The launch walk prints each screen's texts and saves a screenshot, but neither shows which views accept a click or what their ids are. Anyone extending the walk by a step has to look that up in the layouts. Each screen's output should also list its visible clickable views with id name and class, including clickable views without an id. The existing output should stay as it is.

Every screen of the walk goes through show(name, view), which prints a heading, the strings from texts(view) and the screenshot path. That tells a reader what the screen says, but not what can be operated on it. A test step that clicks something needs a view, and the usual handle for a view is its resource id. A label in the output does not reveal that id, nor whether the label itself or a container around it takes the click.

I put the listing into show(name, view) because show(activity) delegates to it, so activities and any other view passed in get the same output. The lines go between the texts and the screenshot path and start with "clickable: ", as the path line starts with "screenshot: ". The heading, the texts and the path keep their wording and relative order. I considered a switch to turn the listing on, but the walk exists to describe screens and the extra lines are few, so I print them always.

The search starts at the given view and walks down through each ViewGroup. A view whose visibility is not VISIBLE is skipped together with its children, because a button inside a GONE panel is not on the screen even if its own flag says VISIBLE. The test is isClickable rather than the presence of a listener, so a Button that nobody has wired up is listed too. This check looks at visibility, not at position, so a view laid out beyond the edge of the window, such as one on a neighbouring pager page, can also appear.

Ids need some care. A view can have no id at all, and a clickable root without one is still worth knowing about, so it is printed as "no id" with its class. An id can also be assigned in code without any resource behind it, and then getResourceEntryName throws Resources.NotFoundException. A descriptive printout must not fail the walk for that reason, so I catch exactly that exception and print the number instead. The two comments that say what is printed for a screen should mention the clickable views as well.

Take a visible, clickable TextView with the resource id tvConfirm. Today at most its text is printed; with the listing, the line "clickable: tvConfirm (TextView)" follows the texts. A clickable FrameLayout without an id gives nothing of its own today and "clickable: no id (FrameLayout)" afterwards. If that FrameLayout is GONE, neither it nor anything inside it is listed. A test of the listing should pin down those cases, plus a view with the id 7 set in code, which should give "id 7" and no exception.

@@ -1,13 +1,15 @@
 /*
  * Walks the first-run path in one test: launch screen, privacy dialog, guide pages, then the main
  * screen. Each step waits for its screen through waitFor or nextActivity and hands it to show,
- * which prints its visible texts and saves a screenshot. main runs the same test from a plain JVM
- * and turns the result into the exit code.
+ * which prints its visible texts and its clickable views, then saves a screenshot. main runs the
+ * same test from a plain JVM and turns the result into the exit code.
  */
 package cl.ralmelia.car
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import cl.ralmelia.main.R
@@ -21,7 +23,8 @@
 
 /**
  * Starts the app as Robolectric hosts it, against the in-process backend replacement, and follows the launch flow
- * screen by screen, printing each screen's texts and saving a screenshot of it under target/screens.
+ * screen by screen, printing each screen's texts and clickable views and saving a screenshot of it under
+ * target/screens.
  * Run: mvn -B -q test -Dtest=LaunchApp
  */
 @RunWith(AppRunner::class)
@@ -30,7 +33,29 @@
     private fun show(name: String, view: View) {
         println("=== $name ===")
         texts(view).forEach { println(it) }
+        clickables(view).forEach { println("clickable: " + it) }
         println("screenshot: " + screenshot(view, name))
+    }
+
+    private fun clickables(view: View): List<String> {
+        // A hidden view hides its children too, whatever their own visibility says.
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val found = mutableListOf<String>()
+        if (view.isClickable) found += "${idName(view)} (${view.javaClass.simpleName})"
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) found += clickables(view.getChildAt(i))
+        }
+        return found
+    }
+
+    private fun idName(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource name.
+            "id ${view.id}"
+        }
     }
 
     private fun show(activity: Activity) {
